The wallpaper preview shows its color only visually, so a screen reader user swiping between pages gets nothing that tells one wallpaper from another. Each preview page should expose a text description of the color it displays, without changing its look or transition behavior.

In onCreateView the fragment fills mAlbumImage with colors[colorPosition], and that fill is the whole content of the preview as far as this code is concerned. The color value also goes into transitionName, but that is an identifier for matching shared elements, not something an accessibility service reads out. The code here sets no contentDescription, so pages that look completely different probably sound the same in TalkBack.

I set contentDescription right next to setBackgroundColor, because both depend on the same array entry and should never disagree. It goes outside the Lollipop check, since content descriptions do not need that API level. Reusing the transitionName text would be the shortest route, but it is a signed decimal integer and tells a listener nothing. Spoken color names would be friendlier, but they need translated string resources and a mapping for every palette entry. Hex notation needs neither, stays correct if the palette changes, and is a form people already use to identify colors.

Alpha is the one case to treat carefully. An opaque color should read as the familiar six digits, but dropping alpha everywhere would give transparent black and opaque black the same text. So describeColor keeps all eight digits unless the alpha byte is 0xFF. Two positions holding the same color get the same description, which is right because they are the same wallpaper. The transition name must stay exactly as it is, since the starting screen probably relies on that value.

For an entry of 0xFFF44336, the present lines paint the background and leave the description unset; the new lines paint it the same way and set the description to #F44336. For an entry of 0, the description becomes #00000000, while 0xFF000000 gives #000000. A test should pin down those three strings on the view's contentDescription, and also check that transitionName for the first entry is still -769226.

@@ -87,6 +87,8 @@
         mAlbumImage = view.findViewById(R.id.base_layout)
 
         mAlbumImage.setBackgroundColor(colors!![colorPosition])
+        // The color is the page's only content, so screen readers need it as text.
+        mAlbumImage.contentDescription = describeColor(colors!![colorPosition])
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The transition name is the color's integer as text, so the matching view on the
@@ -137,6 +139,18 @@
             return child.getLocalVisibleRect(frame)
         }
 
+        /**
+         * Returns the color as hex text, for example #F44336. A color that is not fully opaque
+         * keeps its alpha, so transparent black gives #00000000 and opaque black gives #000000.
+         */
+        private fun describeColor(color: Int): String {
+            val isOpaque = (color ushr 24) == 0xFF
+            return if (isOpaque)
+                "#%06X".format(color and 0xFFFFFF)
+            else
+                "#%08X".format(color)
+        }
+
         private val ARG_COLOR_POSITION = "arg_color_position"
         private val ARG_STARTING_COLOR_POSITION = "arg_starting_color_position"
 
